When a file is missing or an entry fails part way, the debug zip does not show it. A missing file leaves no trace at all, and a failed entry stays in the archive empty or cut short, looking like genuine content. The only explanation goes to the device log, which whoever opens the zip usually does not have.

Make the archive explain itself: beside each entry that is missing or could not be written in full, include a short readable text note saying what went wrong, with the exception details where there are any. Successful entries, logging and carrying on after a failure must stay as they are.

The two zip writers share one policy: whatever goes wrong while an entry is being filled is caught as an Exception, logged with priority 6, and followed by closeEntry in the finally block. That is right for a dump, because one bad file should not cost the rest. The weakness is that the outcome goes to the log only, while the product of this class is the zip. The person reading the zip is often not the person holding the device, so the log line is lost exactly when it is needed.

There are two silent cases in addFileToZip. If file.exists() is false, nothing is put in the archive and nothing is logged either, so a reader cannot tell a file that was absent from one nobody asked for. If the file exists, putNextEntry runs before the FileInputStream is opened, so a file that cannot be opened leaves an empty entry, and a read that breaks half way leaves a truncated one. Both close cleanly and look valid to any unzip tool.

writeEntryFromMemory has the second problem as well. The entry is opened and then lazyContent.invoke() runs; if the callback throws after producing some output, that output stays under the real name. A half-written text is worse than none, since a reader may draw conclusions from the part that is there.

I want the explanation next to the entry it concerns. One alternative is a single summary at the end of the zip, but these are static methods with no state of their own, so a summary would need either a shared collection or a new step every caller must remember. Another is returning a success flag, which changes the signatures and still leaves each caller to do something with it. A note per affected entry keeps the signatures as they are and works for every caller at once.

The note takes the entry's own name plus a fixed ending, .problem.txt, so it sorts right beside the entry in most listings and opens as plain text. I keep the ending in a private constant. Replacing the content of the failed entry is not possible, because bytes already sent through a ZipOutputStream cannot be taken back, and the partial content may still be useful to someone who knows it is partial.

Timing matters. The note cannot be written inside the catch block: the failed entry is still open there, and although putNextEntry would close it, the order would become hard to follow. So each writer only records the text in a local variable called problem, lets finally close the entry as now, and writes the note afterwards if problem is set. If closeEntry itself throws, which most likely means the output is broken, that exception leaves the method as it does today and no note is attempted.

Take a missing file first, with relativePath "priv/system.log" and nothing at that path under baseDir. Under the present lines the if is skipped, closeEntry has no open entry to close, and the archive gains nothing. Under the new lines problem is set in the else branch and the archive gains priv/system.log.problem.txt, whose first line is "Entry: priv/system.log" and whose second says that no file was found at this path when the dump was taken. I do not log this case, since it is not logged now and an absent file is often normal.

Now take the same path with a file that does exist, where reading throws an IOException with the message "read error" after some of the content is copied. Today the archive holds a shortened priv/system.log and the log holds the reason. With the change that shortened entry is still there and the log call is the same, but the note beside it says the entry could not be written in full and may be absent, empty or cut short, followed by the stack trace with "read error" in it. A callback that throws in writeEntryFromMemory for "theme.json" gives theme.json.problem.txt in the same shape.

The wording has to include "absent" because of failures before any entry is opened, and it has to stay careful because of duplicates. If a caller adds the same name twice, the second putNextEntry throws a ZipException while the first entry is perfectly good. The note then carries the duplicate entry message in its trace, which tells the reader what really happened. On a third attempt the note's name is a duplicate too, so writing the note must itself tolerate failure: it catches Exception, logs with the same priority, and closes in finally, just like its neighbours.

That gives the note writer the same contract as the other two, including that an IOException from closeEntry can still escape. One small shift follows: for a missing file on an output that is already broken, the method may now throw where it formerly touched nothing. The next real entry would hit the same broken output, so I accept that instead of hiding it. Errors that are not Exceptions are still not caught, so they propagate after closeEntry and produce no note.

I build the failure text with a StringWriter and PrintWriter from the standard library, flush it, and encode the finished note as UTF-8 explicitly so that it does not depend on a default charset. The comment saying that a missing file produces no entry becomes half true, so it needs rewording, and the class comment should mention the notes so that someone reading an archive can find where they come from.

A test should build a zip in memory and read it back. It should pin that a readable file gives exactly one entry with its full bytes and no note, that a missing file gives only the note, and that a callback which writes a few bytes and then throws gives both the partial entry and a note containing the exception's message. It should also add a good entry after each failure and check that it survives intact, and add one name three times to show that the repeated note does not stop the dump.

@@ -2,7 +2,9 @@
  * Helpers for building a zip of debug data: one copies a file from disk into an entry, one opens
  * an entry and runs a caller-supplied writer, and one turns a color map into hex strings. Both zip
  * writers log and swallow exceptions raised while filling an entry and close the entry in finally,
- * so the caller can keep adding entries after one fails. Static lists hold settings keys and
+ * so the caller can keep adding entries after one fails. An entry that is missing or was not
+ * written in full gets a text note beside it in the zip, named after the entry with .problem.txt
+ * appended, so the archive can be understood without the log. Static lists hold settings keys and
  * relative file paths.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +28,12 @@
 public abstract class DebugDump {
 
     public static final byte[] emptyBytes = {};
+
+    /**
+     * Appended to an entry's name to name the note that explains why the entry is missing or
+     * incomplete.
+     */
+    private static final String PROBLEM_NOTE_SUFFIX = ".problem.txt";
 
     /**
      * Each pair names a settings table, secure or system, followed by a key in that table.
@@ -61,9 +72,12 @@
     }
 
     public static final void addFileToZip(ZipOutputStream zipout, File baseDir, String relativePath) throws IOException {
+        // Stays null when the file was copied in full.
+        String problem = null;
         try {
             File file = new File(baseDir, relativePath);
-            // A missing file produces no entry, but the finally block still calls closeEntry.
+            // A missing file produces only a note and no entry of its own, but the finally block
+            // still calls closeEntry.
             if (file.exists()) {
                 zipout.putNextEntry(new ZipEntry(relativePath));
                 FileInputStream fis = CoroutineUtils.track(new FileInputStream(file), file);
@@ -77,13 +91,20 @@
                     // Closes the stream on every path and hands closeWith any copy failure.
                     AnimationUtils.closeWith(fis, fisErr);
                 }
+            } else {
+                problem = "No file was found at this path when the dump was taken.";
             }
         } catch (Exception e) {
             // The exception is logged with priority 6 and not rethrown, so one unreadable file
             // does not stop the dump.
             DbUtil.log(DbUtil.loggerFor(zipout), 6, "Failed to write debug file from disk: " + relativePath, e);
+            problem = describeFailure(e);
         } finally {
             zipout.closeEntry();
+        }
+        // The note is an entry too, so it can only start once the one above is closed.
+        if (problem != null) {
+            writeProblemNote(zipout, relativePath, problem);
         }
     }
 
@@ -103,6 +124,8 @@
     }
 
     public static final void writeEntryFromMemory(ZipOutputStream zipout, String entryName, Function0 lazyContent) throws IOException {
+        // Stays null when lazyContent finished normally.
+        String problem = null;
         try {
             zipout.putNextEntry(new ZipEntry(entryName));
             // lazyContent takes no arguments, so it must write into zipout through a reference it
@@ -110,6 +133,42 @@
             lazyContent.invoke();
         } catch (Exception e) {
             DbUtil.log(DbUtil.loggerFor(zipout), 6, "Failed to write debug file from memory: " + entryName, e);
+            problem = describeFailure(e);
+        } finally {
+            zipout.closeEntry();
+        }
+        if (problem != null) {
+            writeProblemNote(zipout, entryName, problem);
+        }
+    }
+
+    /**
+     * Turns the exception that interrupted an entry into the text of its note, with the stack
+     * trace.
+     */
+    private static String describeFailure(Exception e) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        printer.println("The entry could not be written in full. It may be absent, empty or cut short.");
+        printer.println();
+        e.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Adds the note for entryName. No other entry may be open when this is called.
+     */
+    private static void writeProblemNote(ZipOutputStream zipout, String entryName, String problem) throws IOException {
+        String noteName = entryName + PROBLEM_NOTE_SUFFIX;
+        try {
+            String text = "Entry: " + entryName + "\n" + problem + "\n";
+            zipout.putNextEntry(new ZipEntry(noteName));
+            zipout.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // A note that cannot be added, such as a second one for the same name, must not stop
+            // the dump either.
+            DbUtil.log(DbUtil.loggerFor(zipout), 6, "Failed to write problem note: " + noteName, e);
         } finally {
             zipout.closeEntry();
         }
